When something goes wrong after the user taps Start or Skip on the fingerprint instruction screen, the failure is only logged, so the host is never told and the user is left on a screen that seems dead. Failures on resume, or while handling an activity result, are not caught at all. All of these should reach the host through the error callback it already receives, and should no longer escape the fragment.

The screen treats the same kind of failure in two different ways, and neither helps the host. In onClick, the catch block logs the exception message, prints the stack trace and stops there; the comment at the top of the method even says that the listener is not told. In onActivityResult and onResume there is no catch around the work, so anything thrown by checkFingerprintconfigure, didUserChangedTheSetting or the execution mode lookup leaves the fragment through a framework callback, which would normally bring the app down.

Take a Start tap where setupFingerprint throws an IllegalStateException with the message "x". Today the log gets "Exception x", the trace is printed and the listener hears nothing, so the user can tap again and again with no visible result. With the change, the log and trace are the same and mListener.fragmentError receives that exception. Now take a resume with isPause true, execution mode 1 and a recorded setting change, where checkFingerprintconfigure throws. Today the exception propagates out of onResume; afterwards it is logged under "onResume " and handed to the listener. With isPause false, or in mode 5, the step is still not completed and nothing is reported, because the conditions themselves stay as they are.

I considered catching inside checkFingerprintconfigure, since both callbacks end there. That would miss the setting and mode reads that come before it in onResume, and it would lose the name of the callback in the log. Catching in each callback covers the whole decision and keeps the log specific. I leave the super calls and the opening log lines outside the try, because a failure in the framework's own lifecycle handling should not be presented as a failed test step. I also catch Exception rather than Throwable, as onClick already does, so an Error still surfaces.

The listener needs a null check in each catch block, because it can be cleared before or even during the call that fails. In that case the exception is logged and goes no further, which seems right for a screen the host has already finished with. Since isPause is not reset in onResume, a persistent failure can be reported again on a later resume. I accept that, as each one is a fresh failed attempt to complete the step. One thing still has to be checked: if the listener itself throws while being told that the step is done, it now gets its own exception back through fragmentError, so the host's handler should cope with that.

The comment in onClick becomes false and has to be reworded along with the behaviour. A test should use a recording listener and force a failure in each of the three callbacks, then assert that fragmentError is called once with the same exception instance and that nothing escapes. It should also repeat one case with a null listener, and confirm that a successful resume or activity result never triggers fragmentError.

@@ -172,8 +172,8 @@
 
     @Override
     public void onClick(View v) {
-        // Exceptions from either branch are logged and printed but, unlike in the lifecycle
-        // methods, not sent to the listener.
+        // Exceptions from either branch are logged, printed and sent to the listener, so a failed
+        // tap does not leave the user on a screen that no longer reacts.
         int i = v.getId();
         try {
             if (i == R.id.textView_sdk_skip) {
@@ -191,6 +191,9 @@
         } catch (Exception e) {
             LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "onClick ", "Exception " + e.getMessage());
             e.printStackTrace();
+            if (mListener != null) {
+                mListener.fragmentError(e);
+            }
         }
     }
 
@@ -395,9 +398,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "onActivityResult ", " ");
-        // Any activity result, whatever its request or result code, completes the instruction
-        // step.
-        checkFingerprintconfigure();
+        try {
+            // Any activity result, whatever its request or result code, completes the instruction
+            // step.
+            checkFingerprintconfigure();
+        } catch (Exception e) {
+            LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "onActivityResult ", "Exception " + e.getMessage());
+            if (mListener != null) {
+                mListener.fragmentError(e);
+            }
+        }
     }
 
 
@@ -405,13 +415,20 @@
     public void onResume() {
         super.onResume();
         LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "onResume ", "isPause " +isPause);
-        if (isPause) {
-            // Completion on resume happens only in execution mode 1 after a setting change was
-            // recorded; other modes do nothing here.
-            if(didUserChangedTheSetting("FINGERPRINT_SETTING") && (new JsonUtil().getExecutionMode(getContext())==1)){
-                checkFingerprintconfigure();
-            }
-		}
+        try {
+            if (isPause) {
+                // Completion on resume happens only in execution mode 1 after a setting change was
+                // recorded; other modes do nothing here.
+                if(didUserChangedTheSetting("FINGERPRINT_SETTING") && (new JsonUtil().getExecutionMode(getContext())==1)){
+                    checkFingerprintconfigure();
+                }
+            }
+        } catch (Exception e) {
+            LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "onResume ", "Exception " + e.getMessage());
+            if (mListener != null) {
+                mListener.fragmentError(e);
+            }
+        }
     }
 
 
